XML fetched from a URL is always decoded with the application-wide "encoding" setting (UTF-8 by default), whatever charset the server declares in its Content-Type header. A feed served as ISO-8859-1 or windows-1252 therefore reaches the handlers with its accented characters turned into replacement characters. When parsing from a URL, the charset the response announces should be used. Where none is announced, or the named charset is unknown to the runtime, the current application encoding should still apply. String-literal and stream parsing must behave exactly as they do now.

Today the URL path of `Parse(String, int, DefaultHandler)` opens the connection's input stream through `GetInputStream` and then hands it to `Parse(inputStream, saxHandler)`. That overload looks up the "encoding" value from the application context, falling back to "UTF-8", and forwards it to the three-argument `Parse`. There the stream is wrapped in an `InputStreamReader` with that encoding. The parser only ever sees characters decoded with the application's single configured charset, and the `URLConnection` that produced the bytes is dropped inside `GetInputStream` without its headers ever being read.

That is the cause of the gap. An HTTP response usually states its charset, for example "text/xml; charset=ISO-8859-1". The parser gets a character stream rather than bytes, so the XML declaration's own encoding attribute cannot help either. Whatever the server sends is decoded as UTF-8 unless the whole application is configured otherwise. Take a body holding the single byte 0xE9, meaning "é" in Latin-1. `InputStreamReader` replaces malformed input by default, so under the present lines the handler receives U+FFFD instead of "é". With the header honoured, the same bytes decode to "é".

The information needed is on the connection, so it has to travel out of the place where the connection is made. `GetInputStream` only returns an `InputStream`, which leaves no room for a second value. I will turn it into a method that returns a small private holder carrying both the stream and the encoding to decode it with. For a string literal that encoding is the application default, which is what the current code encodes the string with. For a URL it is the charset from `connection.getContentType()` when one is announced and supported, otherwise the application default. `Parse(String, int, DefaultHandler)` then calls the three-argument `Parse` with the holder's encoding instead of the two-argument one.

I considered an alternative that the code itself suggests: drop the `InputStreamReader` for URLs and give the parser a byte stream, so the parser detects the encoding from the BOM or the XML declaration. That would change decoding for every URL feed that has no declaration but relies on the configured application encoding. It also ignores the header, which is the more authoritative source for HTTP content. Keeping the reader and choosing its charset better is the narrower change. Any feed without a charset parameter behaves exactly as before.

The default lookup, `BxApplicationContext.GetInstance().Get("encoding", "UTF-8")`, currently appears twice: once in `Parse(InputStream, DefaultHandler)` and once in the string-literal branch. A third use is now needed as the URL fallback, so I will move it into one private helper and call it from all three places. The existing comment about the string being encoded and decoded with the same charset stays true. The literal is still encoded with the default, and the holder now carries that same default into the reader explicitly.

Parsing the header needs some care. The value is a media type followed by `;`-separated parameters. I skip the first element, trim each parameter and match "charset=" case-insensitively with `regionMatches`, so "Charset=UTF-8" is accepted as well. I take the rest, trimmed, and strip one pair of surrounding double quotes if present, since `charset="windows-1252"` is legal. An empty name after that falls back to the default.

An unsupported or malformed name must not break a parse that works today. Without the change such a feed would simply be decoded with the default. If I passed the bogus name on, `InputStreamReader` would throw `UnsupportedEncodingException` and the parse would fail with a wrapped `BxDalbetiaSaxParseException`. So I check `Charset.isSupported` and catch `IllegalArgumentException`, which also covers `IllegalCharsetNameException` for names with illegal characters. On failure I fall back to the default and emit a warning through `BxLogger`, guarded by `IsWarn()` as elsewhere in the file, so the mismatch is at least noticeable. This needs one new import, `java.nio.charset.Charset`.

`getContentType()` may return null when the server sends no header, and that case returns the default at once. I read it after `getInputStream()` has succeeded, when the response headers are certainly there. If opening the stream throws, the existing `BxDalbetiaSaxParseException` with its unchanged message is still thrown before the header is consulted. When `MakeConnection` returns null, the stream in the holder stays null and the encoding stays the default. The warning about the failed connection is logged under the same network condition as now, and the three-argument `Parse` still rejects the null stream with its `IllegalArgumentException`, because that check comes before anything uses the encoding.

The unknown content type branch is untouched. It still logs and throws with the same message. The only new thing that happens before it is the harmless default-encoding lookup at the top of the method. The closing of the stream in the `finally` block of `Parse(String, int, DefaultHandler)` is kept as it is, now reading the stream from the holder.

For callers the public surface does not change. `Parse(inputStream, parser, encoding)` and `Parse(inputStream, rssParserHandler)` are stream overloads, and their behaviour stays identical. The latter just obtains its default through the helper now. The string-literal calls from the parse service still encode and decode with the application encoding. Only `Parse(String, CONTENT_URL, handler)` changes, and only when the server names a supported charset that differs from the application one. Those results are currently wrong, so the difference is the point of the change.

Two header examples show the behaviour. With "application/rss+xml" and no parameters, the holder carries the default, say "UTF-8", exactly what `Parse(inputStream, saxHandler)` would have picked. With "text/xml; charset=\"ISO-8859-1\"", the quotes are stripped, `Charset.isSupported("ISO-8859-1")` is true, and the reader decodes Latin-1. The 0xE9 byte becomes "é" rather than U+FFFD. With "text/xml; charset=x-nonsense", the result is the default plus one warning, the same decoding as today.

The comments need mending where the change makes them false or incomplete. The comment at the top of `Parse(String, int, DefaultHandler)` should say that a URL's announced charset is used. The javadoc of the old `GetInputStream` says it returns null for a failed connection; now it is the stream inside the returned content that is null. The comment on the stream overload stays accurate, since it still uses the context value or UTF-8. The class javadoc gains a sentence describing the URL charset handling.

A test of the header parsing should cover several cases. A null header should give the default. A header without parameters should give the default. "charset=UTF-8" with mixed case in the parameter name should give "UTF-8". A quoted name should be unquoted. "charset=" with nothing after it should give the default. An unsupported name and a syntactically illegal name such as one with spaces should each give the default without throwing. End to end, a URL parse against a Latin-1 response with an explicit charset should deliver "é" to a handler's `characters` callback. The same body without the parameter should still be decoded with the configured default. A string-literal parse should keep producing identical output.

The helper for the header is deliberately private and static like the rest of the file. The holder is a private nested class with two final fields, because nothing outside this parser needs it and exposing a new type would widen the public surface for no caller.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +25,9 @@
  * 
  * Simple wrapper for Java's SAX API.
  * 
+ * XML downloaded from a URL is decoded with the charset announced in the response's
+ * Content-Type header, when one is given and supported; otherwise the application encoding is used.
+ * 
  */
 public class BxXmlSaxParser
 {
@@ -49,11 +53,14 @@
     public static void Parse(String content, int contentType, DefaultHandler saxHandler) throws BxDalbetiaSaxParseException
     {
         // contentType decides whether content is the XML itself or a URL to download it from.
+        // For a URL, the charset announced in the response's Content-Type header is used to
+        // decode the document; without a supported one, the application encoding applies.
         // The stream, a connection's for a URL, is closed once parsed, whether or not it parsed.
-        InputStream inputStream     = GetInputStream(content, contentType);
+        XmlContent xmlContent       = GetXmlContent(content, contentType);
+        InputStream inputStream     = xmlContent.inputStream;
         try
         {
-            Parse(inputStream, saxHandler);
+            Parse(inputStream, saxHandler, xmlContent.encoding);
         }
         finally
         {
@@ -79,8 +86,7 @@
     public static void Parse(InputStream inputStream, DefaultHandler saxHandler) throws BxDalbetiaSaxParseException
     {
         // Uses the "encoding" value from the application context, or UTF-8 if it is not set.
-        String encoding = BxApplicationContext.GetInstance().Get("encoding", "UTF-8");
-        Parse(inputStream, saxHandler, encoding);
+        Parse(inputStream, saxHandler, GetDefaultEncoding());
     }
     
     /**
@@ -134,18 +140,18 @@
     }
     
     /**
-     * Returns null when no connection can be made for a URL; the caller's null check then rejects
-     * it.
-     */
-    private static InputStream GetInputStream(final String content, final int contentType) throws BxDalbetiaSaxParseException {
+     * Returns the stream to parse together with the encoding to decode it with. The stream is null
+     * when no connection can be made for a URL; the caller's null check then rejects it.
+     */
+    private static XmlContent GetXmlContent(final String content, final int contentType) throws BxDalbetiaSaxParseException {
         InputStream in = null;
+        String encoding = GetDefaultEncoding();
         switch(contentType)
         {
             case CONTENT_STRING_LITERAL:
                 try {
                     // Uses the same encoding lookup as Parse, so the string is encoded and decoded
                     // with the same charset.
-                    String encoding = BxApplicationContext.GetInstance().Get("encoding", "UTF-8");
                     in = new ByteArrayInputStream(content.getBytes(encoding));
                 } catch (UnsupportedEncodingException e) {
                     throw new BxDalbetiaSaxParseException("Unsupported encoding for content: " + content, e);
@@ -163,6 +169,8 @@
                     } catch (IOException e) {
                         throw new BxDalbetiaSaxParseException("Could not open input stream from an url: " + content, e);
                     }
+                    // The response headers are available once the stream is open.
+                    encoding = GetCharset(connection.getContentType(), encoding);
                 }
                 else{
                     BxApplication bxApplication = BxApplication.GetInstance();
@@ -186,6 +194,75 @@
                 }
                 throw new BxDalbetiaSaxParseException(message);
         }
-        return in;
+        return new XmlContent(in, encoding);
+    }
+    
+    /**
+     * Returns the "encoding" value from the application context, or UTF-8 if it is not set.
+     */
+    private static String GetDefaultEncoding()
+    {
+        return BxApplicationContext.GetInstance().Get("encoding", "UTF-8");
+    }
+    
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or
+     * defaultEncoding when the header is missing, names no charset or names one this runtime does
+     * not support.
+     */
+    private static String GetCharset(final String contentType, final String defaultEncoding)
+    {
+        if(contentType == null)
+        {
+            return defaultEncoding;
+        }
+        String[] parameters = contentType.split(";");
+        // the first element is the media type itself
+        for(int i = 1; i < parameters.length; i++)
+        {
+            String parameter = parameters[i].trim();
+            if(!parameter.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                continue;
+            }
+            String charset = parameter.substring(8).trim();
+            if(charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+            {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if(charset.length() == 0)
+            {
+                return defaultEncoding;
+            }
+            try
+            {
+                if(Charset.isSupported(charset))
+                {
+                    return charset;
+                }
+            }
+            catch(IllegalArgumentException ignored){}
+            if(BxLogger.IsWarn())
+            {
+                BxLogger.warn("Unsupported charset '" + charset + "' announced for xml content, using " + defaultEncoding);
+            }
+            return defaultEncoding;
+        }
+        return defaultEncoding;
+    }
+    
+    /**
+     * Stream of an XML document together with the encoding it should be decoded with.
+     */
+    private static final class XmlContent
+    {
+        final InputStream inputStream;
+        final String encoding;
+        
+        XmlContent(final InputStream inputStream, final String encoding)
+        {
+            this.inputStream = inputStream;
+            this.encoding = encoding;
+        }
     }
 }
